The client list handles overlapping requests badly. A slow answer for an earlier keyword or sort can arrive after a newer search and replace its rows, so the list no longer matches the search box. A next-page request started while the first page is still loading can add old rows and advance the page counter, so a page is later skipped. If rows shift on the server between pages, the same client appears twice. The list should only ever show the newest search, load pages in order, and show each client once.

Today `loadData` sets `page` to 1 and subscribes to `requestPage(page)`. Whatever list comes back is assigned to `clients`. `loadMoreData` subscribes to `requestPage(page + 1)`, and on success it increments `page` and calls `clients.addAll(list)`. Neither method keeps the subscription, and neither checks whether another request is still running. Every answer that arrives is applied, in whatever order it arrives.

The fragment calls `setKeyword` or `setSortType` and then `loadData` each time the search or sort changes, and it calls `loadMoreData` when the list scrolls to its end. A user who types quickly, or changes the sort while a search is in flight, therefore starts several first-page loads at once. The request goes out on the io scheduler, and nothing makes the answers come back in the order they were sent.

Here is a concrete case. Keyword "a" is searched and returns a full page of 20 rows, but slowly. Meanwhile the keyword becomes "ab", whose page 1 has 5 rows. If the "ab" answer comes first, `clients` becomes those 5 rows and `onDataLoaded(false)` runs. Then the "a" answer lands: `clients` becomes its 20 rows and `onDataLoaded(true)` runs. The box says "ab", the list shows the results for "a", and the load-more footer is active for the wrong search.

The second case is worse because it corrupts the page count. `loadData` resets `page` to 1 before its request goes out. If `loadMoreData` fires before that answer arrives, it asks for page 2 of the new search. Suppose page 2 returns first. Its success handler runs `page++` so `page` becomes 2, and it appends those rows to the old `clients` list. Then page 1 arrives and replaces `clients`, but `page` stays at 2. The next scroll asks for page 3, and page 2 of the new search never appears. A double scroll trigger while one next-page request is already running has a similar effect: page N+1 is asked for twice and its rows are appended twice.

The fix is to keep the `Disposable` that `subscribe` returns for each kind of request. I store it in one field for the first-page load and one for the next-page load. `loadData` cancels both before it starts, because a new search makes every request in flight stale. With the lambda observers, a disposed chain stops delivery on the main thread, so neither the success lambda nor the `ErrorConsumer` of a cancelled request runs. `loadMoreData` does nothing while either request is live. If a first-page load is running, its result decides what the list is, and asking for page 2 before that is exactly the skip described above. If a next-page load is running, that request will call `onLoadMoreFinished` itself.

I considered a request serial number, compared inside each callback, instead of keeping disposables. It would drop stale answers, but the network call would still run to the end for nothing, and the presenter would still need its own flag to know whether a next page is in flight. The disposable answers both questions. Clearing the fields to null inside every callback is another option, but it misses one path: `bindToLifecycle` can end a chain with a plain completion, which calls neither callback, and the field would then block load-more for good. A lambda observer marks itself disposed when its chain completes, errors or is cancelled. So "running" means non-null and not `isDisposed()`, which covers every ending without any bookkeeping in the callbacks. Small `isRunning` and `cancel` helpers keep that test in one place, and a public `isLoading` exposes it in case the view wants to know.

The duplicate rows come from offset paging. If a client is added on the server between page 1 and page 2, the last row of page 1 slides down to the first row of page 2. Say page 1 holds ids 1 to 20 and page 2 comes back with ids 20 to 39. Today `addAll` leaves 40 rows with id 20 twice. That shows twice in the adapter, and both rows share one selection entry through `selectClient`, which matches on id. With the new append, which builds a set of the ids already listed and adds only the unseen ones in page order, the list holds 39 rows and id 20 appears once. The same set also drops a repeat inside a single page.

The end-of-list decision has to keep using the raw page size, not the number of new rows. In the example above, page 2 still has 20 rows, so `onLoadMoreFinished(list.size() < PAGE_SIZE)` still reports that more may follow. If it counted 19 new rows, the list would wrongly stop there. I am adding a sentence to that comment so a later reader does not "fix" it to count the appended rows. `page++` also stays unconditional on success, because the server page was consumed even if every row on it was a repeat.

In the "a"/"ab" example, the new code has the second `loadData` dispose the "a" request before sending "ab". Only the 5 rows for "ab" ever reach `clients`, and `onDataLoaded(false)` is the only load callback that runs. In the page-skip example, the scroll that happens while page 1 is loading is ignored, so `page` stays at 1 until page 1 lands. The next scroll then asks for page 2 as it should.

One edge case needs care. `loadData` may cancel a next-page request whose footer is showing "loading", and a `loadMoreData` call ignored during a first-page load leaves the footer as it is. Both rely on the first-page result redrawing the list. `onDataLoaded` and `showEmpty` probably reset the adapter's load-more state, because the fragment sets new data there. Whether `showError` does the same still has to be checked. I prefer that to calling `onLoadMoreFinished(false)` from the skip path. On many adapters that call re-arms the footer at once, and it could trigger a tight loop of calls that are each ignored.

The error paths keep their present behaviour for live requests. A failed first page still clears `clients` and calls `showError`. A failed next page still reports `onLoadMoreFinished(false)` and does not advance `page`. The only difference is that an error from a cancelled request is never delivered. That is intended, because it belongs to a search the user has already left. Selection handling, `parseClients` and `requestPage` are untouched. Every rule about tick state therefore holds as it does now, including that each parsed page is ticked from the selection's ids.

The class header comment describes `loadData` and `loadMoreData`, so it must now say that a reload cancels running loads, that a next page is asked for only while nothing else is loading, and that clients already in the list are skipped. The imports gain `Disposable`, `HashSet` and `Set`. All of them come from libraries the file already uses or from the standard library.

A test should pin down the behaviour with a fake view and a controllable source. Two `loadData` calls where the first answer arrives last must leave `clients` equal to the second answer, with one `onDataLoaded` call. A `loadMoreData` during a pending first page must send no request and leave `page` at 1 after page 1 lands. Page answers that overlap by one id must give a list without the repeat, while a 20-row overlapping page still reports more data. Two `loadMoreData` calls in a row must send only one request.

@@ -1,9 +1,11 @@
 /*
  * Holds the keyword, the sort and the last loaded page, and loads customers or vendors through
- * BusinessApi depending on the module node. loadData starts again at page 1 and replaces the list.
- * loadMoreData asks for the next page and appends it only when the request succeeds. Every parsed
- * page is ticked from ModuleSelection's client ids, and each tick change writes the selection back
- * to ModuleSelection.
+ * BusinessApi depending on the module node. loadData starts again at page 1 and replaces the list;
+ * it cancels any load still running, so an answer for an earlier keyword or sort never reaches the
+ * list. loadMoreData asks for the next page only while nothing else is loading, and appends it only
+ * when the request succeeds, skipping clients the list already has. Every parsed page is ticked
+ * from ModuleSelection's client ids, and each tick change writes the selection back to
+ * ModuleSelection.
  */
 package com.zaldator.m18mobile;
 
@@ -16,9 +18,12 @@
 import com.zaldator.m18erpcore.model.client.Client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The client list: customers or vendors by keyword and sort, 20 a page. Ticked clients are kept in
@@ -39,6 +44,12 @@
      */
     public int page = 1;
     public List<Client> clients = new ArrayList<>();
+    /**
+     * The first-page load and the next-page load last started. A request that finished, failed or
+     * was cancelled leaves its Disposable disposed, so only a live request counts as running.
+     */
+    public Disposable loadDisposable;
+    public Disposable loadMoreDisposable;
 
     public ClientPresenter(ClientView view) {
         this.view = view;
@@ -74,6 +85,11 @@
 
     public List<Client> getClients() {
         return clients;
+    }
+
+    /** True while a first-page load or a next-page load is still running. */
+    public boolean isLoading() {
+        return isRunning(loadDisposable) || isRunning(loadMoreDisposable);
     }
 
     /** True when there are clients and every one of them is ticked. */
@@ -113,9 +129,13 @@
     }
 
     public void loadData() {
+        // A new search or sort makes every running request stale. Both are cancelled, so a slow
+        // answer for the old keyword can neither replace the new list nor be appended to it.
+        cancel(loadDisposable);
+        cancel(loadMoreDisposable);
         // The page is reset before the request, so a later loadMoreData asks for page 2.
         page = 1;
-        requestPage(page).subscribe(list -> {
+        loadDisposable = requestPage(page).subscribe(list -> {
             clients = list;
             if (clients.isEmpty()) {
                 view.showEmpty();
@@ -136,13 +156,20 @@
     }
 
     public void loadMoreData() {
-        requestPage(page + 1).subscribe(list -> {
+        // While the first page is loading, a next page could land first, be appended to the old
+        // list and be counted, so the page after the first would be skipped. While another next
+        // page is loading, the same page would be asked for twice. The running request updates
+        // the view itself, so nothing is asked for.
+        if (isLoading()) return;
+        loadMoreDisposable = requestPage(page + 1).subscribe(list -> {
             // The page number goes up only on success, so a retry after an error asks for the same
             // page again.
             page++;
-            clients.addAll(list);
+            // Rows can shift between pages when clients are added or removed on the server, so a
+            // client already in the list is not added a second time.
+            appendNewClients(list);
             // A page shorter than 20 rows is the last one. A full page is not, even if the next
-            // page turns out to be empty.
+            // page turns out to be empty. The page's own size decides, not how many rows were new.
             view.onLoadMoreFinished(list.size() < PAGE_SIZE);
         }, new ErrorConsumer() {
             @Override
@@ -155,6 +182,25 @@
         });
     }
 
+    /** Adds the clients whose ids the list does not have yet, in the page's order. */
+    public void appendNewClients(List<Client> list) {
+        Set<Long> ids = new HashSet<>();
+        for (Client client : clients) {
+            ids.add(client.getId());
+        }
+        for (Client client : list) {
+            if (ids.add(client.getId())) clients.add(client);
+        }
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (isRunning(disposable)) disposable.dispose();
+    }
+
     public Observable<List<Client>> requestPage(int pageNum) {
         Observable<JSONObject> request = getModuleNode() == ModuleNode.CUSTOMER
                 ? BusinessApi.queryPagedList(null, keyword, sortType, pageNum, false)
